The options popup on the lab report detail page offers three periods, but all three entries look the same whichever one the page is showing. A doctor who opens it to change the range gets no hint in the popup of where they are, and can easily pick the period already loaded. The popup should make the period currently on show stand out from the other two, for screen reader users as well. It should be right on first opening and after every switch. Choosing any entry should still load that period and close the popup.

The popup is inflated afresh each time showMoreMenu runs, and its three entries are then looked up and given click listeners. Nothing in that code looks at which period the page is on. The views are held as plain View, and each gets only a listener that calls loadReport with 1, 2 or 3 and dismisses the popup. So whatever the doctor picked last, the entries come up exactly as the layout draws them.

The cause is that the fragment never remembers the choice. The month type reaches loadReport as a parameter, drives the header text through the switch, and is not stored there. When the popup opens again there is no value to compare the entries with. The header text does tell the period, but reading it back to work out the choice would tie the logic to translated strings, and that is a poor source of truth.

I therefore keep the month type in a small field, currentMonthType, and write it at the top of loadReport. That is the one place every popup choice goes through, so the field cannot fall out of step with a click. Setting it in each of the three listeners would also work, but it would repeat the same assignment and miss any load that does not start from the popup. The field starts at 1, matching the class comment, which says that month type 1 is what gets loaded first.

The assignment sits before the switch, and so before anything that depends on what the query returns. That matters for a period with no reports: the header already names that period as soon as loadReport starts, and the popup should agree with the header rather than point at the last period that happened to have data. A month type other than 1, 2 or 3 would match no entry and leave all three plain. The popup itself only ever passes those three values, so I add no special handling, just a comment that says what happens.

For the look, I make the current entry bold. A tint would need a colour that suits the popup background, and I would be guessing at that from this code. A tick in front of the text would alter the label and might not fit if the entries have a fixed width. Bold keeps the wording and needs no new drawable, colour or string. I pass the entry's own typeface along with the bold style, so a font set in the layout survives. This rests on the layout not already drawing the entries in bold, which still has to be checked by eye.

Weight alone says nothing to someone using a screen reader, so the same entry is also flagged as selected. Android exposes that state to accessibility services, and TalkBack can announce it. If the layout gives the entries a background or text colour that reacts to the selected state, it would show as well, which would fit the purpose. The other two entries are left untouched and keep the look the layout gives them.

The three listeners differ only in the number they pass, and marking the current entry would add a third repeated step to each. I fold them into one private method, bindPeriodItem, which takes the popup, the entry and its month type. It marks the entry if the type matches and sets the listener. The entries have to be TextView for the typeface call, so the lookups gain a cast. Their ids all end in textView, so the cast is probably safe, but opening the popup once confirms it.

Take a doctor who opens the page, picks the second entry and opens the popup again. Under the present lines loadReport runs with 2, the header changes, and the popup then shows three identical entries. Under the new lines currentMonthType becomes 2, so on reopening the comparison holds only for the entry bound to 2, which is bold and selected. If the popup is opened before anything is picked, the field is 1 and the first entry is marked.

No clearing of old marks is needed. Because the popup view is inflated on each opening, a mark from an earlier opening cannot linger. The marking runs after showAsDropDown, as the lookups already do, but in the same pass on the main thread, so the entry should be bold from the first frame. Tapping the marked entry still reloads and closes the popup. I keep that on purpose, since a reload may pick up newer reports.

Callers create this fragment through newInstance with no arguments, and that is untouched. A useful UI test opens the popup on a fresh page and checks that only the first entry is selected. It then picks the third, reopens, and checks that only the third is selected and that its typeface is bold. Repeating this with a period that has no reports, if the options button can still be reached there, would pin down that the mark follows the choice and not the result.

@@ -2,7 +2,7 @@
  * Shows one category of lab reports for a patient as linked tables and, for most categories, a
  * swipeable chart. initData reads classify_type and patient_uuid from the arguments, picks that
  * category's indicator string ids, builds the chart pager and its dot indicator, and loads month
- * type 1. The options popup reloads the data for month types 2 and 3. loadReport queries the
+ * type 1. The options popup loads types 1 to 3 and marks the current one. loadReport queries the
  * reports, collects the distinct test days, sets the layout margins from how many there are, and
  * rebuilds four RecyclerViews and the chart. initData uses the views and margins that initView
  * saves, so initView must run first. For category 1, a Realm change listener keeps the ldl_target
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Message;
@@ -96,6 +97,11 @@
      */
     private int classifyType = 0;
     private String patientUuid = null;
+    /**
+     * The month type of the latest loadReport call, which the options popup marks as the current
+     * one. It starts at 1, the type that is loaded first.
+     */
+    private int currentMonthType = 1;
     private ImageView moreButton = null;
     private RelativeLayout filterLayout = null;
     private CheckBox filterCheckBox = null;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Opens a small popup with three period choices. Each choice calls loadReport with month type
-     * 1, 2 or 3 and then closes the popup.
+     * Opens a small popup with three period choices, the current one marked. Each choice calls
+     * loadReport with month type 1, 2 or 3 and then closes the popup.
      */
     private void showMoreMenu(View view) {
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.report_analysis_detail_more_layout, null);
@@ -178,37 +184,38 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup drops down from the anchor, raised by 4dp, which is 8 px at density 2.0.
         popupWindow.showAsDropDown(view, 0, -(int) (4 * IHealthApp.getInstance().getDensity()));
-        View threeView = parent.findViewById(R.id.analysis_index_3_textView);
-        View sixView = parent.findViewById(R.id.analysis_index_6_textView);
-        View twelveView = parent.findViewById(R.id.analysis_index_12_textView);
-        threeView.setOnClickListener(new View.OnClickListener() {
+        bindPeriodItem(popupWindow, (TextView) parent.findViewById(R.id.analysis_index_3_textView), 1);
+        bindPeriodItem(popupWindow, (TextView) parent.findViewById(R.id.analysis_index_6_textView), 2);
+        bindPeriodItem(popupWindow, (TextView) parent.findViewById(R.id.analysis_index_12_textView), 3);
+    }
+
+    /**
+     * Makes one popup entry load the given month type and close the popup. The entry for the
+     * period on show is bold and selected; the others keep the look the layout gives them.
+     */
+    private void bindPeriodItem(final PopupWindow popupWindow, TextView itemView, final int monthType) {
+        if (monthType == currentMonthType) {
+            // The entry's own typeface is passed on so that its font is kept.
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            // The selected state lets screen readers announce the current period too.
+            itemView.setSelected(true);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadReport(patientUuid, 1);
+                loadReport(patientUuid, monthType);
                 popupWindow.dismiss();
             }
         });
-        sixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReport(patientUuid, 2);
-                popupWindow.dismiss();
-            }
-        });
-        twelveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReport(patientUuid, 3);
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
      * Month types 1, 2 and 3 each set their own header text. Any other value leaves the header
-     * unchanged but still runs the query.
+     * unchanged and no popup entry marked, but still runs the query.
      */
     private void loadReport(String patientUuid, int monthType) {
+        // Stored before the query, so a period without reports is marked in the popup as well.
+        currentMonthType = monthType;
         switch (monthType) {
             case 1:
                 headerView.setText(getResources().getString(R.string.title_analysis_detail_index_3));
